Game over is only partly covered by the tests. Nothing checks that Continue is selected when the game over screen opens. Nothing covers answering NO to the quit question reached from game over. I want both covered, so that a dead game can never be saved behind the player's back.

Today `dieWithoutLives` drives the player into game over and checks only that screen 5 shows and that the game thread stops. `gameOverContinuesTheLevelOrGoesToTheTitle` then relies on Continue being the default: a bare SELECT restarts level 0. The only check on `MenuCanvas.continueSelected` is `assertFalse` after pressing RIGHT, so nothing asserts the starting value. On the quit side, the test presses SELECT on screen 4 with the default answer and waits for the title. The NO answer from game over is never exercised, and no test asks whether a store gets written there.

The default is best pinned inside `dieWithoutLives`, because every game over passes through it. One `assertTrue(MenuCanvas.continueSelected)` next to the screen-5 check covers both existing uses. For the NO path I'm writing a separate test instead of extending the existing one, since that test already runs two deaths in sequence. The new test follows `quitAsksToSaveAndOnlyYesSaves`. It calls `forgetSavedGame()` right after `Phone.newGame()`, then reaches screen 4 through game over with RIGHT and SELECT. Next it presses RIGHT, asserts `MenuCanvas.saveSelected` is false, presses SELECT, waits for the title, and asserts `savedGameExists()` is false.

Take this input: a death with no lives left, then RIGHT, SELECT, RIGHT, SELECT. Today that path is never run, so a regression that saved anyway, or that ignored RIGHT on the quit question after game over, would go unnoticed. With the new test, a run that saved anyway ends with `savedGameExists()` returning true, a run that ignored RIGHT stops at the `saveSelected` check, and the test fails. For the default, a game over that opened with Quit selected would today break only the later `Phone.play()` wait in the continue test. The new check fails right at screen 5, on the line that asserts the flag.

Ordering matters. The store has to be deleted before the death, so an earlier test's save can't make `savedGameExists()` true. Calling `forgetSavedGame()` while a game runs is safe, because the quit test already does exactly that. No helper or existing assertion changes meaning, and no check is loosened.

@@ -279,6 +279,8 @@
       PlayTest.stand(682, 370);
       Phone.waitFor(() -> Phone.current() == ZipX.menu);
       assertEquals(5, MenuCanvas.screen);
+      // Continue is the choice selected when game over opens.
+      assertTrue(MenuCanvas.continueSelected);
       // the game's last frame ends before the player can answer
       Phone.waitFor(() -> !ZipX.gameThread.isAlive());
    }
@@ -308,4 +310,21 @@
       Phone.press(Phone.SELECT);
       Phone.waitFor(() -> Phone.current() == ZipX.titleCanvas);
    }
+
+   @Test
+   public void gameOverQuitWithNoLeavesNoSavedGame() throws Exception
+   {
+      Phone.newGame();
+      forgetSavedGame();
+      dieWithoutLives();
+      Phone.press(RIGHT);
+      Phone.press(Phone.SELECT);
+      assertEquals(4, MenuCanvas.screen);
+      // As on the menu's quit question, RIGHT selects NO and SELECT goes to the title unsaved.
+      Phone.press(RIGHT);
+      assertFalse(MenuCanvas.saveSelected);
+      Phone.press(Phone.SELECT);
+      Phone.waitFor(() -> Phone.current() == ZipX.titleCanvas);
+      assertFalse(savedGameExists());
+   }
 }
